The runnable that drives a LegacyMediaController picks its action from a bare integer: 0 checks for a missing session, 1 connects a browser and anything else reports a disconnect. Those numbers appear only as literal `case` labels and as a literal in a constructor, so callers and readers have to remember which is which. The connect branch also builds the whole browser connection inline, amid a pile of locals shared across branches. Give the three modes public names callers can pass to the int constructor, and separate building the connection from connecting it. Behaviour must not change.

Today `run` switches on `this.mode` with `case 0:`, `case 1:` and `default:`. The marker constructor sets `this.mode = 2`, and its comment explains that 2 lands in the default branch. The int constructor stores whatever number it is given. So the meaning of each value is spread across literal labels, a literal assignment and prose comments. A caller that wants the connect action has to write a raw `1` with nothing in the type system or the names to back it up.

The second weakness sits inside `run` itself. Its top declares `system`, `context`, `service`, `userRecord`, `status` and `previous` for the whole switch, but only the connect branch uses five of them. That branch then runs about fifteen lines to build a `CallbackHolder`, wire it to the owner, wrap it in a `ConnectionCallback`, fetch the connection hints and pick `BrowserConnectionApi26` or `BrowserConnection` by SDK level. Only after all that do the steps that matter for ordering happen: storing the result on `system.mediaBrowser` and calling `browser.connect()`. The names `previous` for a freshly made `Producer` and `status` for the hints bundle also mislead.

I plan to add three public static final int constants on the class, with values 0, 1 and 2, for the check-session, connect and disconnect modes. They are compile-time constants, so they can serve as `case` labels directly, and the switch reads by name. The marker constructor assigns the disconnect constant, and its comment says so instead of naming a bare 2. I keep `default:` rather than switching to a `case` on the disconnect constant. Any value other than 0 or 1 reaches that branch today, and a caller passing some other number must keep getting the disconnect path.

The connection construction moves into a private static helper that takes the owner and returns the `Producer`. It keeps the same evaluation order: read `context`, ask the token for its component name, create the holder with `0`, set `target` then `callback`, fetch the hints, create the `Producer`, and choose the implementation on `Build.VERSION.SDK_INT >= 26`. It does not connect. The connect case keeps the part whose order matters in plain view. It calls the helper, stores the result on `system.mediaBrowser`, logs the same debug line, and only then calls `connect()` on the browser. The existing comment about storing before connecting stays true and stays next to those lines. The comment describing how the holder points back to the owner moves into the helper's documentation.

I considered replacing the int with an enum, which is what the mode values really are. That would change the public `mode` field and the public int constructor, which other code may use, so it is out. Plain int constants are additive. Every call that passes a literal today still compiles and behaves the same, and new calls can use the names. I also considered extracting all three branches into methods. The check-session and disconnect branches are already a few lines each, though, and moving them would only shuffle code without making it clearer.

At the top of `run`, the five connect-only locals collapse into a single `Producer connection` local. The helper declares its own properly named locals (`holder`, `hints`, `connection`). The imports of `Context`, `ComponentName`, `Bundle` and `Build` are all still used by the helper, so the import list stays as it is. The default branch does not change at all. It still checks the looper against `mc2.handler`, submits a `ResultCode` of -6 and calls `onDisconnected`.

Two examples. `new ConnectionRunnable(owner, 1)` today hits `case 1:`, builds the connection, stores it and connects. With the new lines, 1 equals the connect constant, so the same case runs, and the helper builds an identical `Producer` in the same order before the same store and `connect()`. `new ConnectionRunnable(owner, marker)` today stores 2 and falls to `default:`. With the new lines it stores the disconnect constant, whose value is 2, and still falls to `default:`. A value such as 7 passed to the int constructor reaches `default:` both before and after.

Edge cases are few because the logic is unchanged. The helper reads the owner's fields at the same point relative to the store on `mediaBrowser`, since it runs immediately before that store, just as the inline code did. The SDK check is the same `>= 26` comparison. Nothing new is cached or shared across runs. Each connect run still creates a fresh holder and connection.

A test should pin the constants to 0, 1 and 2, because callers may now bake them in. It should check that the marker constructor leaves `mode` equal to the disconnect constant, and that a connect run assigns `owner.mediaBrowser` before `connect()` is invoked on the browser. It should also cover both SDK branches, asserting that `impl` is a `BrowserConnectionApi26` at 26 and above and a plain `BrowserConnection` below. Finally it should confirm that an unrecognised mode value still produces the disconnect notification.

@@ -17,11 +17,19 @@
     public final LegacyMediaController owner;
     public final int mode;
 
+    /** Calls onSessionMissing when the owner is not released and holds no session. */
+    public static final int MODE_CHECK_SESSION = 0;
+    /** Builds a browser connection, stores it on the owner and starts connecting. */
+    public static final int MODE_CONNECT = 1;
+    /** Submits a result code of -6 and reports the disconnect; also reached by any unknown mode. */
+    public static final int MODE_DISCONNECT = 2;
+
     /**
-     * The marker is not read; it only selects mode 2, which run handles in its default branch.
+     * The marker is not read; it only selects MODE_DISCONNECT, which run handles in its default
+     * branch.
      */
     public ConnectionRunnable(LegacyMediaController owner, ConnectMarker marker) {
-        this.mode = 2;
+        this.mode = MODE_DISCONNECT;
         this.owner = owner;
     }
 
@@ -34,38 +42,21 @@
     public final void run() {
         int typeId = this.mode;
         LegacyMediaController system;
-        Context context;
-        ComponentName service;
-        CallbackHolder userRecord;
-        Bundle status;
-        Producer previous;
+        Producer connection;
         switch (typeId) {
-            case 0:
+            case MODE_CHECK_SESSION:
                 system = this.owner;
                 if (!system.released && ((ControllerState) system.state.value).session.get() == null) {
                     system.onSessionMissing();
                 }
                 return;
-            case 1:
+            case MODE_CONNECT:
                 system = this.owner;
-                context = system.context;
-                service = system.token.impl.getComponentName();
-                userRecord = new CallbackHolder(0);
-                // The holder points back to the owner and wraps a ConnectionCallback that receives
-                // the holder itself.
-                userRecord.target = system;
-                userRecord.callback = new ConnectionCallback(userRecord);
-                status = system.controller.host.getConnectionHints();
-                previous = new Producer();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    previous.impl = new BrowserConnectionApi26(context, service, userRecord, status);
-                } else {
-                    previous.impl = new BrowserConnection(context, service, userRecord, status);
-                }
+                connection = newBrowserConnection(system);
                 // The connection is stored on the owner before connect is called on its browser.
-                system.mediaBrowser = previous;
+                system.mediaBrowser = connection;
                 ResponseParser.debug("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
-                ((BrowserConnection) previous.impl).browser.connect();
+                ((BrowserConnection) connection.impl).browser.connect();
                 return;
             default:
                 MediaController2 mc2 = this.owner.controller;
@@ -79,4 +70,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the connection for MODE_CONNECT without connecting it. The holder points back to the
+     * owner and wraps a ConnectionCallback that receives the holder itself; the connection targets
+     * the token's service component with the controller's connection hints.
+     */
+    private static Producer newBrowserConnection(LegacyMediaController system) {
+        Context context = system.context;
+        ComponentName service = system.token.impl.getComponentName();
+        CallbackHolder holder = new CallbackHolder(0);
+        holder.target = system;
+        holder.callback = new ConnectionCallback(holder);
+        Bundle hints = system.controller.host.getConnectionHints();
+        Producer connection = new Producer();
+        if (Build.VERSION.SDK_INT >= 26) {
+            connection.impl = new BrowserConnectionApi26(context, service, holder, hints);
+        } else {
+            connection.impl = new BrowserConnection(context, service, holder, hints);
+        }
+        return connection;
+    }
 }
